A banner page can disagree with the item it belongs to. When a page view is reused for an item whose show type is the text "null", it keeps the width set for the item it showed earlier. A tap is also looked up in whatever list is current when the finger lands, so after the list is replaced a page still on screen can open a different comic from the one it shows, and an emptied list makes the tap crash. Each page should have its own item's width, and a tap should open the item that page was filled with.

Two pieces of per-item state on a page go wrong, and both come from the same gap: getView fills a page with one ComicShow, but nothing makes the rest of the page follow that item. The image is always loaded from the bound item. The width is only written for some items, and the tap target is not taken from the bound item at all.

The width comes first. When view is not null, getView takes the ViewHolder from the tag and goes straight on to binding. The layout parameters are set only if show_type is something other than the text "null". So a page that showed an item with show_type "2" at a width of 360 has a layout 720 pixels wide. If that view is then reused for an item with show_type "null", the present lines never touch the layout and it stays at 720. The same item on a freshly inflated view gets whatever the layout resource declares, so its look depends on which view happens to be recycled.

The tap has a similar flaw. The listener in instantiateItem captures position, not the item, and evaluates position % size inside onClick. Suppose position 4 is filled while the loop is on and the list has 3 items: the page shows item 1. If setList then supplies 2 items and that page is still attached, a tap computes 4 % 2 and opens item 0 of the new list, which is not what the picture shows. If the new list is empty, size is 0 and the remainder throws an ArithmeticException on the main thread.

For the width, I want the holder to remember the layout parameters the view had straight after inflation, and the reuse branch to put them back before anything is bound. A numeric show_type then overwrites them exactly as today, and "null" simply leaves the declared ones in place. In the example, the reused page goes from 720 back to its declared width. Writing a fixed fallback such as MATCH_PARENT in the "null" case would be shorter, but it would guess at what the resource says and could change how fresh pages look. Restoring the recorded object avoids the guess, and it is safe to keep because the numeric case installs a new LayoutParams instead of modifying the old one.

For the tap, I attach the listener while the page is being bound and hand it the ComicShow itself. In the example above, the page filled at position 4 keeps item 1 of the old list, whatever size becomes later. Guarding the remainder against zero inside onClick would stop the crash but still open the wrong comic after a non-empty replacement. With the listener set in getView, the instantiateItem override has no work left, so the inherited method can serve directly. That relies on the superclass returning the same view that getView produces, which is probably so given the cast to View, but is worth checking.

A few edges matter. The inflater is given no parent, so if the inner layout were also the root of the resource it would have no parameters yet, and setLayoutParams rejects null; the restore therefore has to be conditional. A page reused while size is 0 gets no item, so the reuse branch also clears the old listener and the tap does nothing. Such a page may still carry its earlier picture, which I leave alone. The null check on the item at tap time can go, since binding already calls getShow_url on it.

Both fragments that use this adapter call setList, then turn the infinite loop on and pass the adapter to the pager. None of those calls change, and for a list that stays put a tap still reaches the same item.

A test should reuse a view bound with "2" for a "null" item and expect the inflated layout parameters back. It should also bind position 4 over 3 items, call setList with 2 items and then with none, and expect the tap to open the original item each time without an exception.

@@ -91,6 +91,8 @@
 	private static class ViewHolder {
 		public ImageView imageView;
 		LinearLayout layout;
+		// Parameters the layout had right after inflation; null if the inflater gave it none.
+		ViewGroup.LayoutParams defaultParams;
 	}
 	
 	 
@@ -106,16 +108,24 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.gallery_image);
 			holder.layout = (LinearLayout) view.findViewById(R.id.default_gallery_linear);
+			holder.defaultParams = holder.layout.getLayoutParams();
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A reused page must not keep the width or the tap target of the item it showed
+			// before, so both are reset here and set again below if the new item needs them.
+			if (holder.defaultParams != null) {
+				holder.layout.setLayoutParams(holder.defaultParams);
+			}
+			view.setOnClickListener(null);
 		}
 		if (size > 0) {
 			// The context must be a MainActivity, because the image is loaded through its
 			// imageLoader field with the shared listener.
 			ComicShow comicShow = imageList.get(getPosition(position));
 			((MainActivity) context).imageLoader.displayImage(comicShow.getShow_url(), holder.imageView, ComicApplication.options, imageLoadingListener);
+			bindClick(view, comicShow);
 			if (!comicShow.getShow_type().equals("null")) {
 				// Any show_type other than the text "null" is parsed as a count of width units:
 				// show_type "2" with width 360 makes the page layout 720 pixels wide.
@@ -136,22 +146,17 @@
 		return this;
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		View v = (View) super.instantiateItem(container, position);
-		// click event each item
-		v.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes a tap on the page open the item the page was filled with. The item itself is kept,
+	 * not its position, so a later setList cannot change what a page on screen opens.
+	 */
+	private void bindClick(View page, final ComicShow comicShow) {
+		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// position % size picks the same item as getPosition in both modes, because
-				// without the loop the position is already below size.
-				if (imageList.get(position % size) != null) {
-					clickRecommendInfo(imageList.get(position % size));
-				}
+				clickRecommendInfo(comicShow);
 			}
 		});
-
-		return v;
 	}
 
 
